Simplify FortuneTelsatraRequest without changing what it does. The class spells out its three fields more often than it needs to. Both constructors carry the same assignments, the number for a complete field mask is repeated as a bare literal, and the equality and hash methods take the fields through longer, less regular steps than the logic requires. Anyone changing how a field is stored must keep several copies in step. We want field storage and the complete mask each stated once, and the comparisons easy to read. Constructor signatures, exceptions, equality results and hash values must stay the same.

The class is a small request value with two ways in. One constructor takes a mask, seen0, plus the three values, and refuses a mask that lacks any of bits 0, 1 and 2. The other takes just the values and rejects a null maritalStatus. After their different checks, both end in the same job: storing maritalStatus, selfBirthInfo and partnerBirthInfo. That job is written out in each of them, so a change to how a field is stored has to be made twice.

The mask has a similar problem on a smaller scale. The literal 7 stands twice in the condition and once more as an argument to throwMissingFieldException, and only a comment ties it to the fields. I want one named value with the bit meanings beside it. It can be a private compile-time constant, written as 0b111 so that the three bits are visible. The number handed to the exception helper is still 7.

For the constructors, the direction of delegation matters. Sending the mask constructor to the plain one looks natural, but the mask check would then have to be squeezed into an argument expression, because the delegating call must come first. Worse, that route would add a null check on maritalStatus which the mask constructor does not make today. Going the other way avoids both: the plain constructor passes a complete mask, which always satisfies the condition, and the mask constructor becomes the only place that assigns the fields.

The cost is that the null check in the plain constructor moves after the delegating call. I am comfortable with that. The mask constructor only tests the mask and stores references on this path; it never dereferences maritalStatus, so nothing else can fail first. With a null maritalStatus, today's code throws before assigning; the new code assigns and then throws, and the caller gets no object either way. I also considered a small static helper that checks the value inside the argument list. I prefer to keep checkNotNullParameter directly in the constructor body, because the Kotlin runtime builds its message from the calling frame, and a helper would put a different method name in that text.

Two masks show that the check holds. For seen0 equal to 7, the present condition compares 7 with 7 & 7, finds them equal and goes on to the assignments; the new condition compares the same two values in the other order. For seen0 equal to 3, the masked value is 3, so both versions call throwMissingFieldException with 3 and 7. A mask with extra high bits, such as 15, still reduces to 7 and passes. The unreachable throw after the helper call remains, since it lets Java see that the branch cannot fall through.

In equals, three separate negated tests each return false, followed by a return true. That is a single conjunction written the long way round. Joining the three Intrinsics.areEqual calls with && keeps their order and stops at the first mismatch, just as the early returns do. The identity shortcut and the instanceof test before them serve another purpose, so I leave them alone. Null birth-info values still go through areEqual as they do now.

In hashCode, the multiplication by 31 sits at the end of one step in preparation for the next, so each line mixes two fields' concerns. I would rather have every step read as 31 times the running result plus the next field. The arithmetic is identical, overflow included. With field hashes of 5, 2 and 3, the present lines give 155, then 4867, then 4870; the new ones give 5, then 157, then 4870. The fields are still hashed in the same order, so a null birth-info value fails at the same step as before.

Nothing outside should need to move. ChartApi.kt builds its request body by constructing this class, and the serializer reads the three public fields by name; the signatures and the fields both stay as they are. The generated-style construction from a mask is probably reached through that serializer too, and its contract is unchanged. The header comment does need to say that field storage now lives in the mask constructor.

A test should pin the places where a slip would be quiet: mask 7 accepted, mask 3 rejected, a null maritalStatus rejected by the plain constructor with the parameter named in the message, and requests built through each constructor from the same values comparing equal with the same hash. A pair of requests differing only in partnerBirthInfo is worth including as well, because it exercises the last term of the conjunction.

@@ -1,8 +1,8 @@
 /*
  * Carries a marital status string and two FortuneTelsatraPartyDto birth-info values as a
  * kotlinx-serializable request, with equality and hashing over all three fields. The mask
- * constructor requires every field to be present, while the plain constructor checks only
- * maritalStatus for null.
+ * constructor requires every field to be present and is the only place that stores them. The
+ * plain constructor goes through it with a complete mask and checks only maritalStatus for null.
  */
 package app.remote.dto;
 
@@ -13,16 +13,18 @@
 @Serializable
 public final class FortuneTelsatraRequest {
     public static final DtoSerializerProviderC Companion = new DtoSerializerProviderC();
+    // One bit per required field: bit 0 is maritalStatus, bit 1 is selfBirthInfo and bit 2 is
+    // partnerBirthInfo. A mask is complete only when all three are set.
+    private static final int ALL_FIELDS = 0b111;
     public final String maritalStatus;
     public final FortuneTelsatraPartyDto selfBirthInfo;
     public final FortuneTelsatraPartyDto partnerBirthInfo;
     
     public FortuneTelsatraRequest(int seen0, String maritalStatus, FortuneTelsatraPartyDto selfBirthInfo, FortuneTelsatraPartyDto partnerBirthInfo) {
-        // All three fields are required, so seen0 must have bits 0, 1 and 2 set. A mask of 7
-        // passes, while 3, which lacks partnerBirthInfo, reaches the throw.
-        if (7 != (seen0 & 7)) {
+        // A mask of 7 passes, while 3, which lacks partnerBirthInfo, reaches the throw.
+        if ((seen0 & ALL_FIELDS) != ALL_FIELDS) {
             // always throws
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, FortuneTelsatraRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS, FortuneTelsatraRequestSerializer.INSTANCE.getDescriptor());
             // Unreachable because the call above always throws; the statement only lets Java see
             // that the branch cannot fall through.
             throw null;
@@ -33,12 +35,11 @@
     }
     
     public FortuneTelsatraRequest(String maritalStatus, FortuneTelsatraPartyDto selfBirthInfo, FortuneTelsatraPartyDto partnerBirthInfo) {
-        // Rejects a null maritalStatus up front with an exception that names the parameter. The
-        // two birth-info values are not checked here.
+        this(ALL_FIELDS, maritalStatus, selfBirthInfo, partnerBirthInfo);
+        // The delegating call has to come first, so the check follows it. A null maritalStatus
+        // is still rejected before the caller gets the object, with an exception that names the
+        // parameter. The two birth-info values are not checked here.
         Intrinsics.checkNotNullParameter(maritalStatus, "maritalStatus");
-        this.maritalStatus = maritalStatus;
-        this.selfBirthInfo = selfBirthInfo;
-        this.partnerBirthInfo = partnerBirthInfo;
     }
     
     @Override
@@ -50,25 +51,18 @@
             return false;
         }
         FortuneTelsatraRequest that = (FortuneTelsatraRequest) other;
-        if (!Intrinsics.areEqual(maritalStatus, that.maritalStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(selfBirthInfo, that.selfBirthInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(partnerBirthInfo, that.partnerBirthInfo)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(maritalStatus, that.maritalStatus)
+                && Intrinsics.areEqual(selfBirthInfo, that.selfBirthInfo)
+                && Intrinsics.areEqual(partnerBirthInfo, that.partnerBirthInfo);
     }
     
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31, in the same order equals compares them, so
         // equal requests hash alike.
-        int result = maritalStatus.hashCode() * 31;
-        result = (selfBirthInfo.hashCode() + result) * 31;
-        return partnerBirthInfo.hashCode() + result;
+        int result = maritalStatus.hashCode();
+        result = 31 * result + selfBirthInfo.hashCode();
+        return 31 * result + partnerBirthInfo.hashCode();
     }
     
     @Override
